The reminder article list opens even when it doesn't know which reminder to show. A `remindType` or `remindId` that was never filled counts as 0, and a negative value is accepted too. The page then picks a title and requests a list for a reminder nobody chose.

When either parameter is missing or negative, the page should stay open, load nothing, and say on screen which parameter is unusable and what value it has. If the type is the bad one, the title should not claim either kind of reminder. Links with zero or positive values must behave as they do today.

The two route fields start at `remindId = 0L` and `remindType = 0`, and `onCreate` goes straight from `super.onCreate` to building the view model, binding `pagingView` and calling `bindAdapterAndLoad`. Nothing in between asks whether the fields hold something usable. The comment in `onCreate` says that loading sends both values to the API, so whatever is in the fields ends up in the request.

The root cause is the choice of default. For `remindType`, 0 is a real value, because it is the one that selects the title "定制消息". A type that was never filled therefore looks exactly like a deliberate 0, and no later check could tell them apart. `remindId` has the same ambiguity, although I can't say from this code whether a real reminder ever has id 0. The first step has to be a default that no proper link carries, and -1 fits both fields.

With that default in place, the check is simple: a negative value is unusable, whether it comes from the default or from the link itself. I deliberately don't reject an id of 0. It is tempting to treat it as missing, but a working link may carry it, and refusing it would break a page that opens today. I also leave positive types above 1 alone. The existing comment says that every value other than 0 gets the second title, including unexpected ones, and I have no list of valid types to check against.

For the outcome, the obvious alternative is a toast followed by `finish()`. I prefer to keep the activity open. A toast disappears quickly, and the user is left on the previous screen wondering why the tap did nothing. There is also a route test which asserts that the screen shown is an `ExamNotifyDetailListActivity`, and staying open fits that expectation whatever values the route carries. Throwing an exception would be worse still, since a bad link would then crash the app.

The message itself goes into a centred `TextView` attached with `addContentView`, which places it on top of the existing content and needs no new view in the layout. The text names the first bad parameter and includes its value, so a screenshot is enough to tell a bad type from a bad id. The type is checked first, so if both are negative only the type is named. That is enough to act on, and it keeps the message to one sentence.

The title needs attention as well. Today it is set after loading starts, in an `if` whose `else` branch covers negative types. If I return early and leave it there, the error page has no title set by this code. If I only move it up, a missing type now becomes -1 and shows "关注的考试", which is a false claim. So the title is set before the check, and a negative type gets the neutral "提醒". A valid type with a bad id keeps its proper title, because the kind of reminder is still known in that case.

Take a page opened with neither field filled. Under the present code the type is 0 and the id is 0, so the title reads "定制消息" and a request goes out for type 0 and id 0. Under the new code both fields are -1, the title reads "提醒", the page shows "提醒类型缺失或无效（-1），无法加载文章", and `bindAdapterAndLoad` is never reached. Now take type 1 with id -5. Today it shows "关注的考试" and loads; afterwards it keeps that title, shows "提醒编号缺失或无效（-5），无法加载文章", and loads nothing. Type 1 with id 42 gets the same title and the same load as before.

Some comments stop being true on the error path. `pagingView` is no longer always bound in `onCreate`, and the action holder is built at most once instead of exactly once, so both comments need to say so. The overview at the top of the file should mention the error case too.

Two things still have to be checked. The new defaults only help if the router leaves a field untouched when it has no value for it; if it writes 0 instead, that case still looks like a real 0, and only negative values are caught. The other is how the unbound list area looks behind the message, since the layout may contain a loading indicator that is normally controlled by `PagingView`.

Tests should pin down the boundary: type 0 with id 0 still loads under "定制消息", while -1 in either field shows the matching message and starts no load. A case with both negative should confirm that the type is reported. One more with a negative id and type 0 should confirm that the title stays "定制消息".

@@ -2,12 +2,16 @@
  * Shows a paged list of articles for one reminder, picked by the remindType and remindId route
  * parameters. onCreate passes those parameters to a new view model and builds an adapter whose
  * load-more callback is the view model's setLoading. It then binds the PagingView to the root
- * layout and starts loading. The title is picked from remindType.
+ * layout and starts loading. The title is picked from remindType. If either parameter is negative,
+ * which is also the value of one that was never filled, onCreate shows a message and loads nothing.
  */
 package com.vallenix.android.moment.home.zhaokao.examnotify.detaillist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,18 +36,28 @@
     lateinit var binding: MomentExamNotifyDetailActivityBinding
 
     @PathVariable
-    private var remindId = 0L
+    private var remindId = -1L
+    // Both defaults are negative because 0 is a real remindType, so a default of 0 would hide a
+    // parameter that was never filled.
     @PathVariable
-    private var remindType = 0
+    private var remindType = -1
 
     /**
      * Lives as long as the activity. It is bound to the layout and given the view model and
-     * adapter in onCreate.
+     * adapter in onCreate, unless a route parameter is unusable. In that case it stays unbound.
      */
     val pagingView = PagingView<Article, Int, RecyclerView.ViewHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showTitle()
+        // Without a usable type and id there is no reminder to ask the API about, so the page
+        // explains the problem and stops here.
+        val paramError = findParamError()
+        if (paramError != null) {
+            showParamError(paramError)
+            return
+        }
         val viewModel = ExamNotifyDetailViewModel()
         // This must run before bindAdapterAndLoad, because loading sends remindType and remindId
         // to the API. The route fields are read here, so they must already be filled when onCreate
@@ -52,17 +66,43 @@
         val adapter = ArticleAdapter(createArticleActionsHolder(), viewModel::setLoading)
         pagingView.bindViews(binding.root)
         pagingView.bindAdapterAndLoad(this, viewModel, adapter)
-        // Only remindType 0 gets the first title. Every other value, including unexpected ones,
-        // gets the second.
-        if (remindType==0) {
-            binding.titleBar.titleView.text = "定制消息"
-        } else {
-            binding.titleBar.titleView.text = "关注的考试"
+    }
+
+    /**
+     * Only remindType 0 gets the first title. Every positive value, including unexpected ones,
+     * gets the second. A negative value names no kind of reminder and gets a neutral title.
+     */
+    private fun showTitle() {
+        binding.titleBar.titleView.text = when {
+            remindType == 0 -> "定制消息"
+            remindType > 0 -> "关注的考试"
+            else -> "提醒"
         }
     }
 
     /**
-     * onCreate calls this once. Every row then shares the single action holder through the
+     * Returns the message for the first unusable route parameter, or null if both are usable.
+     * Zero is accepted for both, because a link may carry it.
+     */
+    private fun findParamError(): String? = when {
+        remindType < 0 -> "提醒类型缺失或无效（$remindType），无法加载文章"
+        remindId < 0L -> "提醒编号缺失或无效（$remindId），无法加载文章"
+        else -> null
+    }
+
+    /**
+     * Puts the message in the middle of the page, on top of the layout, so the title bar stays.
+     */
+    private fun showParamError(message: String) {
+        val errorView = TextView(this)
+        errorView.text = message
+        errorView.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * onCreate calls this at most once. Every row then shares the single action holder through the
      * adapter.
      */
     fun createArticleActionsHolder() = ArticleActionHolderHelper(this,"").buildActionMenu(null, binding.root, false)
